When no user is logged in, an opened link has to wait for the device login, and that wait is handled badly. If a second link arrives before the login answers, both links are opened, and the one that ends up on top depends on which login answers last. If the system kills the app during the wait, the restored page opens nothing. Only the newest waiting link should open, once, and it should survive a process restart. Rotating the page must still not open a link twice, and links opened by a logged-in user should behave as they do today.

I start with what happens to a link when nobody is logged in. dispatchIntent builds a device-id login, subscribes to it, and the subscriber's onNext saves the user and calls goPage with the intent captured when that login was started. Nothing outside that closure knows that a link is waiting. While one link and one login are involved this works, because the closure is the only place that needs to know.

It breaks when a second link comes in during the wait. The header says onNewIntent handles later links through the same dispatchIntent, and until the first login is saved UserHelper.isLoggedIn() is presumably still false. So the second link starts its own login with its own captured intent, and each success routes its own link.

Take view=Read&novel_id=5 opened first and view=Store opened a moment later. Under the present lines, if the logins answer in order, the Read target is routed and then the Store target. If the second login answers first, Store is routed and then Read, so the user ends up on the link they had already moved on from. The comment in goPage says the referral id is stored for every link, so the id left behind also belongs to whichever link was routed last.

The second gap is in onCreate. It dispatches only when savedInstanceState is null, which is right for a rotation: the old instance's subscriber is still alive and will do the routing. It is wrong when the process has been killed during the login. The subscriber died with the process, the restored page gets a non-null bundle and skips dispatch, and the link is gone with no one left to open it.

Both problems have the same root: the fact that a link is waiting exists only inside a callback. I want it held in one place that the page can replace, consume and save. That is a single waitingLink field. Every link that needs a login overwrites it, and a successful login routes whatever it holds and clears it.

The field has to be static. After a rotation the login belongs to the old instance while a new link reaches the new one. With an instance field each page would hold its own waiting link and both would open, which is the present fault again. A Uri rather than an Intent is enough, since goPage only ever takes getData() from the intent. A static Uri also keeps no activity alive, and saving it avoids parcelling whatever extras a sender put in the intent.

I considered allowing only one login at a time behind a running flag. It would save a request, but the flag must be reset on every possible ending, including a failure that never reaches onFail. If it stuck, every later link would wait forever. Letting each link keep its own login, as today, needs no such bookkeeping. Any success can serve the newest link, and a later success finds the field empty and just saves the user as it does now.

With the new lines the example goes like this. Read sets waitingLink, then Store replaces it. Whichever login answers first saves the user, takes Store out of the field and routes it. The other answer calls routeWaitingLink, finds null and returns. Store is routed once and Read is not routed at all, whatever the order. It also helps if the Store login fails while the Read login succeeds, because that success still opens Store.

For the restart, onSaveInstanceState writes the waiting link into the bundle, and a restored page may take it up again. It must do so only when nobody else is responsible for it. If waitingLink is non-null, this process already holds the link, so a rotation in the middle of a login skips as it does now. If a user is logged in, the login has finished since the state was saved, and the success callback has already routed the link.

The second condition matters because state can be saved well before a login answers. The page goes to the background with view=Store in its bundle, the login succeeds and routes Store, and later the page is rebuilt from that older bundle. Looking only at the bundle would open Store again. If instead the process dies before the answer, the new process has an empty field and no saved user, so the restored page dispatches Store and logs in again, where the present lines do nothing.

A failed login still routes nothing and onFail stays empty. The link remains in the field, which is harmless in a living process because any later link that starts a login overwrites it first, and a link opened by a logged-in user clears it. The one visible effect is that a page restored in a new process after such a failure tries the login again, which seems right for a link that was never opened. The comment in onNext has to say this, since calling the link simply unhandled would no longer be accurate.

The missing application component case keeps its outcome: the method returns before the link is recorded as waiting, so it is dropped as before. The logged-in branch still goes straight to goPage, only discarding any older waiting link first. dispatchIntent keeps its public signature and its null check and now hands the data to a private dispatchLink, which the restored page can also use. EntryJobsTest builds this page with a view=Custom link on a fresh start, and that path still goes through dispatchIntent.

The field is read and written without synchronisation. Lifecycle callbacks run on the main thread, and the scheduler transformer probably delivers onNext there too, as the existing callback already routes from it. That is worth confirming in ApiHelper, but I see no reason to add locking for it.

Tests should hold two logins open, send two links and complete the logins in either order, expecting one route to the second link each time. Another should recreate the page during a login and expect a single route. For the restart, a page rebuilt from saved state with the static field cleared and no user should log in and route once, while the same bundle with a logged-in user should route nothing. Because the field is static, tests sharing a process need to reset it between cases.

@@ -2,8 +2,9 @@
  * Activity that receives link intents, makes sure a user is logged in and then turns the link's
  * query parameters into a navigate target for the app router. onCreate handles the launch intent
  * only on a fresh start, and onNewIntent handles later links; both go through dispatchIntent. When
- * no user is logged in, a device-id login runs first, and routing continues only from its success
- * callback.
+ * no user is logged in, a device-id login runs first and the newest link waits for it; routing
+ * continues only from a login's success callback. A link still waiting when the process dies is
+ * kept in the saved state and taken up again by the restored page.
  */
 package com.galdenor.reader.deeplink;
 
@@ -32,16 +33,46 @@
 
 public class DeepLinkPage extends AppCompatActivity {
 
+    private static final String STATE_WAITING_LINK = "waiting_link";
+
+    // The newest link that still waits for a login, or null. It is static because a login started
+    // by one instance can finish after a rotation has replaced that instance, and a link received
+    // by the new instance has to supersede the old one.
+    private static Uri waitingLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Routes start from the current activity; this page is not a BaseActivity, which is what
         // sets it.
         AppHelper.getInstance().setCurrentActivity(this);
-        // A restored instance skips dispatch, so a recreation such as a rotation does not route
-        // the same link twice.
+        // A restored instance does not dispatch its launch intent, so a recreation such as a
+        // rotation does not route the same link twice. It only takes up a link whose login was
+        // lost together with the process.
         if (savedInstanceState == null) {
             dispatchIntent(getIntent());
+        } else {
+            restoreWaitingLink(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingLink != null) {
+            outState.putParcelable(STATE_WAITING_LINK, waitingLink);
+        }
+    }
+
+    /**
+     * Dispatches the saved link again if nobody else takes care of it. A link still held in
+     * waitingLink belongs to this process already, and a logged-in user means that the login has
+     * finished since the state was saved, so the link has been routed.
+     */
+    private void restoreWaitingLink(Bundle savedInstanceState) {
+        Uri link = savedInstanceState.getParcelable(STATE_WAITING_LINK);
+        if (link != null && waitingLink == null && !UserHelper.isLoggedIn()) {
+            dispatchLink(link);
         }
     }
 
@@ -59,6 +90,14 @@
             return;
         }
         Log.e("dispatchIntent", intent.getData().toString());
+        dispatchLink(intent.getData());
+    }
+
+    /**
+     * Routes the link at once for a logged-in user. Otherwise the link replaces any older waiting
+     * one and is routed by the first login that succeeds.
+     */
+    private void dispatchLink(Uri link) {
         if (!UserHelper.isLoggedIn()) {
             AppComponent appComponent = ((EtherReaderApp) AppHelper.getInstance().getAppContext()).getApplicationComponent();
             // Without the application component no login can be made, so the link is dropped
@@ -66,17 +105,19 @@
             if (appComponent == null) {
                 return;
             }
+            waitingLink = link;
             LoginRequestBody loginRequestBody = new LoginRequestBody();
             loginRequestBody.udid = ApkUtil.getDeviceId();
             appComponent.Api().loginForUDID(loginRequestBody).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler()).subscribeWith(new ApiSubscriber<LoginModel>(null, null) {
                 @Override
                 public void onNext(LoginModel loginModel) {
                     // Routing waits for a saved user; a response without a body, or a failure
-                    // reaching the empty onFail, leaves the link unhandled.
+                    // reaching the empty onFail, routes nothing and leaves the link waiting. The
+                    // link routed here may be newer than the one that started this login.
                     if (loginModel != null && loginModel.body != null) {
                         UserHelper.saveUser(loginModel.body);
                         Log.e("dispatchIntent  view", "loginForUDID");
-                        goPage(intent);
+                        routeWaitingLink();
                     }
                 }
 
@@ -85,8 +126,23 @@
                 }
             });
         } else {
-            goPage(intent);
-        }
+            // This link is newer than any link that still waits for a login.
+            waitingLink = null;
+            goPage(link);
+        }
+    }
+
+    /**
+     * Routes the waiting link and clears it first, so that a second login finishing later finds
+     * nothing left to route.
+     */
+    private void routeWaitingLink() {
+        Uri link = waitingLink;
+        if (link == null) {
+            return;
+        }
+        waitingLink = null;
+        goPage(link);
     }
 
     /**
@@ -94,11 +150,10 @@
      * view=Read&novel_id=5&article_id=9&idx=2 fills view, novel_id, article_id and idx. An unknown
      * or missing view still routes, with params.view left at its default.
      */
-    private void goPage(Intent intent) {
+    private void goPage(Uri uri) {
         BannerDataTargetModel bannerDataTargetModel = new BannerDataTargetModel();
         bannerDataTargetModel.action = "navigate";
         BannerDataTargetParamsModel bannerDataTargetParamsModel = new BannerDataTargetParamsModel();
-        Uri uri = intent.getData();
         String view = uri.getQueryParameter("view");
         Log.e("dispatchIntent  view", String.valueOf(view));
         // The referral id is stored for every link, before any view check; getQueryParameter
